A tap on a hero story card can be published on `storySubject` with a position that does not belong to any story. This happens when the card is tapped while its row is being removed or while the list is being refreshed: the row has no adapter position then, and subscribers receive -1. A position past the end of a shortened list can get through in the same way. Subscribers should only receive pairs whose position lies within the current list, and other taps should be ignored. Normal taps must keep delivering the same story and position.

The click stream in `bind` maps each click from `llHeroStory.throttledClicks()` to `Pair(item, adapterPosition)` and passes the result straight to `storySubject`. Reading `adapterPosition` at click time is right, because a row can move after it has been bound. The weakness is that the value is never checked. `RecyclerView` defines `adapterPosition` as `NO_POSITION`, which is -1, when the holder has no place in the adapter, and the present code publishes that value as if it were an ordinary row number.

That state is not exotic. A holder reports -1 after its item has been removed while the row is still on screen, and also between `notifyDataSetChanged` and the next layout pass. Both `HomeFeedAdapter` and `HomeFragment` create this adapter with `emptyList()`, so the stories must arrive later, probably through a full refresh each time the feed loads. A tap that lands just after such a refresh meets exactly this window. The subject's type promises a plain `Int`, so a subscriber gets no hint that -1 is possible, and one that indexes a list with it would throw.

The upper end deserves the same check. If `itemList` has become shorter and the adapter has not yet been notified, `adapterPosition` can still hold the old row number, which is then equal to or greater than `itemList.size`. I expect that gap to be very short, but one range test covers both ends. So I want a small private function, `isListPosition`, that returns `position in 0 until itemList.size`. Since -1 lies outside every such range, it needs no separate comparison with `NO_POSITION`, and an empty list accepts no position at all.

The test belongs in the stream as a `filter` after the `map`. With this order `adapterPosition` is read once per click, and the number that is checked is the number that is published. Filtering first and mapping afterwards would read the property twice for no benefit. Leaving the check to subscribers would mean repeating it wherever `storySubject` is consumed, although only the adapter knows both the holder and the list.

I also considered substituting another number, such as the row's last laid-out position or the position at bind time. Either would look valid while possibly pointing at a different story after a refresh, which is worse than losing one tap. Dropping the click is the usual treatment of `NO_POSITION`, and the user can tap again once the list has settled. I do not compare the bound `item` with the entry now at that position, because that would depend on how `MutableFeedModel` defines equality, which I would have to check first. The pair therefore still carries the item given to `bind`.

Take a list of three stories. A tap on the last card while everything is settled gives `Pair(item, 2)` today and gives the same pair afterwards, because 2 lies in `0 until 3`. If the same card is tapped right after a full refresh, `adapterPosition` is -1: today `storySubject` emits `Pair(item, -1)`, and with the filter it emits nothing. If a holder still reports 5 while the list has only three entries, today's code emits `Pair(item, 5)`, and the new code drops that click too.

One limit remains. The filter runs after `throttledClicks()`, so a dropped tap probably still uses up the throttle interval of that stream. I accept this, since binding the row again creates a new stream. The type of `storySubject` and the order of the pair do not change, so existing subscriptions still compile. The comments at the top of the file and on `storySubject` say that each tap or click is published, which stops being true, so both need the exception spelled out.

A test should subscribe to `storySubject` and pin down three cases: a click on a settled row emits exactly one pair with that row's item and position, a click on a holder without an adapter position emits nothing, and a click whose position equals the list size emits nothing. The last case matters because it fixes the exclusive upper bound.

@@ -1,8 +1,10 @@
 /*
- * Renders feed items as hero story cards and publishes each tap on storySubject as an (item,
- * adapter position) pair for code outside the adapter. Rows are inflated with the context passed
- * to the constructor. bind sets the item, rounds the image corners and wires up the card's click
- * stream. Item ids are simply row positions, and stable ids are switched on in init.
+ * Renders feed items as hero story cards and publishes taps on storySubject as (item, adapter
+ * position) pairs for code outside the adapter. A tap is published only while its row has a
+ * position in the current list; taps on rows that are being removed or refreshed are ignored.
+ * Rows are inflated with the context passed to the constructor. bind sets the item, rounds the
+ * image corners and wires up the card's click stream. Item ids are simply row positions, and
+ * stable ids are switched on in init.
  */
 package my.com.fendavel.awani.presentation.commons.adapters.home
 
@@ -23,8 +25,11 @@
 class HomeHeroStoryAdapter constructor(context: Context?, items: List<MutableFeedModel>) : BaseAdapter<MutableFeedModel, HomeHeroStoryAdapter.ViewHolder>(items, context) {
 
     /**
-     * Outside code subscribes to this subject. Each click on a card's container produces one pair
-     * on it.
+     * Outside code subscribes to this subject. Each throttled click on a card's container produces
+     * one pair on it, provided that the row still has a position in the list.
+     *
+     * The position in a pair is therefore never negative and never past the end of the list at the
+     * moment of the tap. Clicks without such a position produce nothing.
      */
     val storySubject = PublishSubject.create<Pair<MutableFeedModel, Int>>()
 
@@ -42,6 +47,15 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Tells whether the position points to a row of the current list. A row that is being removed,
+     * or that waits for layout after a full refresh, reports RecyclerView.NO_POSITION, which is
+     * -1. A position past the end can be left over when the list has become shorter.
+     */
+    private fun isListPosition(position: Int): Boolean {
+        return position in 0 until itemList.size
     }
 
     /**
@@ -64,8 +78,12 @@
                 val radius = ivHeroStory.resources.getDimensionPixelSize(R.dimen.margin_xs).toFloat()
                 UiUtils.applyAllRoundCorners(ivHeroStory, radius)
                 // adapterPosition is read when a click is mapped, not when the row is bound, so
-                // the pair carries the row's position at the moment of the tap.
-                llHeroStory.throttledClicks().map { Pair(item, adapterPosition) }.bind(storySubject)
+                // the pair carries the row's position at the moment of the tap. The filter checks
+                // that same value and drops the click if it is not a row of the list.
+                llHeroStory.throttledClicks()
+                    .map { Pair(item, adapterPosition) }
+                    .filter { (_, position) -> isListPosition(position) }
+                    .bind(storySubject)
             }
         }
     }
